Failures on the Wi-Fi setup screen are not handled reliably. A device reply that raises an exception is only logged, which can leave the loading dialog up for good. A configuration that has failed still leaves its waiting status check running, so a later reply can overwrite the form or show a second failure message. The failure message also appears when only the initial prefill fails, although the user has sent nothing. Each configuration the user starts should end with one clear outcome, and problems outside a configuration should go without that message.

The screen has two conversations with the device: the prefill, which asks for the current status so the form can be filled, and the configuration, which sends credentials and then polls. Both share one status reply handler, one Handler and one retry counter, and only the flags isConfig and isRequestStatus tell them apart. The failure paths pay little attention to those flags, and the weaknesses I want to fix come from that.

The worst case is the catch block in the status handler. It logs the exception and does nothing else. If a reply says it succeeded but its status object is null or cannot be read, no further request is scheduled. During a configuration the loading dialog is meant to stay up until endConfig hides it, and after that exception nothing here leads to endConfig. The user probably sits in front of a spinner until some other event happens to arrive.

The second weakness is that endConfig clears only isConfig and hides the dialog. Its own comment says isRequestStatus and time keep their values, and it leaves the Handler alone. Suppose the credentials are accepted, the 3 s wait is running, and an error event arrives. The user sees the failure toast, but the waiting request still goes out. Its reply now arrives with isConfig false and isRequestStatus true, which is exactly the state of a prefill, so a successful reply can replace the network and password the user has just entered.

If that late reply is a failure instead, it enters reGetBluFiStatus and starts another run of retries for a configuration that is already over. When the count passes 10, the user gets a second failure toast for the same attempt. The same path explains the misleading message on opening the screen: eleven failed prefill replies end in endConfig and local_config_failed, although no credentials were ever sent.

I want the end of a configuration to be complete. endConfig therefore drops everything waiting on mHandler and clears isRequestStatus along with isConfig. Clearing the Handler wholesale is safe as far as this class goes, because its callbacks are only status requests and retries. A separate token or a stored Runnable per step would be more precise, but it would bring more state to keep in step, and precision is not needed when every pending callback belongs to the attempt that has just ended.

Removing callbacks does not recall a request that has already been sent. For that I need the status handler to return early when neither isConfig nor isRequestStatus is set. A late reply after a failed configuration then neither fills the form nor starts retries. A reply during a configuration is still judged as it is now, and a reply to the prefill still passes, because the flag stays set across failed replies until one succeeds or the prefill gives up.

In the catch block I treat an unreadable reply as a failed one and send it through reGetBluFiStatus, so it is bounded by the same limit. The condition on the two flags matters there. Once a configuration has succeeded, endConfig has cleared both, so an exception thrown afterwards, for instance while opening the next page, must not restart the polling. Take a configuration with time at 0 whose first reply throws. Under the present lines time stays 0, isConfig stays true and nothing more is asked. Under the new ones time becomes 1 and the status is requested again after 1000 ms. If every reply is unreadable, the eleventh brings time to 11, and a second later the dialog is hidden and the toast shown.

When the limit is passed, the outcome has to depend on what was running. A configuration fails with the toast, as today. A prefill just clears isRequestStatus and writes a log line, leaving the fields for the user to complete. I considered a different message for the prefill, but that needs a new string resource, and an empty form that can still be filled in or changed through the network list is hardly an error worth interrupting for. With eleven failed prefill replies, then, the present code shows local_config_failed and the new code shows nothing.

The two event handlers need the same distinction. An error event outside a configuration now gets a log line and no toast, and it leaves the prefill retries running. That also covers an error arriving after a successful configuration, which today would announce a failure over a success. The cost is that a connection problem during the prefill is quieter than before, but the user will probably meet it again with the right message on sending credentials. A configure result that arrives after its configuration has ended is ignored as well; today a successful one reopens the loading dialog while isConfig is false, and the polling that follows no longer counts as a configuration.

Starting a configuration also has to drop what is waiting. Otherwise a prefill retry posted just before would survive into the new attempt, and a failed reply to it would use up one of the retries that resetting time to 0 is meant to provide. The prefill is not resumed if that configuration then fails, which I think is right, since by then the form holds what the user chose.

One limit remains. Nothing in the events as handled here ties a reply to a particular attempt, so a reply still in flight when a new configuration begins is judged as part of it. That is already so today, and fixing it would need some identifier in the messages, which is outside this screen.

Tests should pin down the sequences rather than single events. An error event during the wait gives one toast and no later status request. Eleven unreadable replies during a configuration hide the dialog and give one toast, while eleven failed prefill replies give none. A late successful reply after a failed configuration leaves the fields as they were. AddStorageTest loops while this activity is on top, so it is worth checking that it does not count on a toast or event outside a configuration; the class and its event methods keep their signatures, so the event bus index still matches.

@@ -64,8 +64,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by each status request and cleared only after a successful reply is handled, so a failed
-     * first reply still lets a later successful one fill the form.
+     * Set by each status request and cleared after a successful reply is handled, when the prefill
+     * gives up, or when a configuration ends. A failed first reply still lets a later successful
+     * one fill the form, but a reply that arrives after a failed configuration does not.
      */
     private boolean isRequestStatus;
     /**
@@ -174,6 +175,9 @@
         time = 0;
         // The retry count is reset first so that this configuration gets its own full set of
         // status retries, and isConfig makes later status replies judge this configuration.
+        // Requests still waiting from the prefill or an earlier attempt are dropped, because
+        // their replies would use up those retries.
+        mHandler.removeCallbacksAndMessages(null);
         isConfig = true;
         CmdSendManager.getInstance().configWifi(bssid, wifiSsid, wifiPwp);
     }
@@ -190,18 +194,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
         //发生了错误
-        endConfig();
-        // Any error event ends the configuration, which hides the loading dialog, whatever step
-        // was running.
-        ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
+        if (!isConfig) {
+            // No configuration is running, so there is none to report as failed: the prefill has
+            // its own retries, and a finished configuration has already shown its outcome.
+            AppLog.e("没有正在进行的配网，忽略错误事件");
+            return;
+        }
+        // Any error event ends the running configuration, which hides the loading dialog,
+        // whatever step it was at.
+        failConfig();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigureResultEvent(OnConfigureResultEvent event) {
+        if (!isConfig) {
+            // The configuration has already ended, for example through an error event. Going on
+            // would show a loading dialog that no status reply hides again.
+            AppLog.e("配网已结束，忽略发送结果");
+            return;
+        }
         if (!event.isResult()) {
             //发送配网账号密码失败
-            endConfig();
-            ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
+            failConfig();
             return;
         }
         // The loading dialog stays up through the wait and every retry, until endConfig hides it.
@@ -213,7 +227,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusResponseEvent(OnDeviceStatusResponseEvent event) {
         try {
-            // A failed reply is retried in every mode, including the first prefill request; the
+            if (!isConfig && !isRequestStatus) {
+                // Nobody waits for this reply any more, so it must neither fill the form nor
+                // start new retries.
+                return;
+            }
+            // A failed reply is retried both while configuring and for the prefill request; the
             // early return leaves isRequestStatus set.
             if (!event.isResult()) {
                 //请求当前wifi状态失败
@@ -241,30 +260,50 @@
             // not configuring change nothing.
             isRequestStatus = false;
         } catch (Exception e) {
-            // An exception here is only logged, and this handler schedules no retry for it.
+            // A reply that cannot be read counts as a failed one, so the loading dialog is not
+            // left up with no further request. Once both flags are cleared the work is done, and
+            // a later exception, such as one from opening the success page, is only logged.
             AppLog.e(e.toString());
+            if (isConfig || isRequestStatus) {
+                reGetBluFiStatus();
+            }
         }
     }
 
     //结束本次配置
     private void endConfig() {
-        // Only the configuration flag is cleared; isRequestStatus and time keep their values.
+        // A waiting status request ends with the configuration, and clearing isRequestStatus
+        // keeps a late reply from overwriting what the user entered. Only time keeps its value.
+        mHandler.removeCallbacksAndMessages(null);
+        isRequestStatus = false;
         isConfig = false;
         hideLoadingDialog();
+    }
+
+    //本次配置失败，结束并提示
+    private void failConfig() {
+        endConfig();
+        ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
     }
 
     //重新请求当前wifi配置状态
     private void reGetBluFiStatus() {
         // The count rises before the delay and is checked after it. Failures 1 to 10 each
-        // re-request the status after 1 s, and the 11th ends the configuration with a failure
-        // toast, so at most 10 re-requests follow the first request.
+        // re-request the status after 1 s, and the 11th gives up, so at most 10 re-requests
+        // follow the first request.
         time++;
         AppLog.d("请求配置状态次数：" + time);
         mHandler.postDelayed(() -> {
             if (time > 10) {
                 time = 0;
-                endConfig();
-                ToastUtils.showShort(com.norverio.connection.R.string.local_config_failed);
+                if (isConfig) {
+                    failConfig();
+                } else {
+                    // Only the prefill failed. The user has sent nothing yet and can still fill
+                    // in the form, so no configuration failure is shown.
+                    isRequestStatus = false;
+                    AppLog.e("获取设备当前wifi状态失败，不再重试");
+                }
                 return;
             }
             requestWifiStatus();
